The charging tests only ever feed the view model events that carry the id of the session it is showing. A comment says the events apply because the ids match, but nothing checks the other half: an event that belongs to a different session must leave the current one alone. A late end or failure from a previous charge could move the new one and no test would notice. Please cover this for sessions that are starting, active, ended and failed, including the pending receipt timeout and the stored snapshot. Existing checks stay as they are.

The helper that feeds events, send, takes a view model and a list of events and calls onEvent with the literal "s-1" for each one. The helper that seeds a state, live, builds a ChargingUiState whose correlationId is also "s-1". The two always agree, so every event that goes through send is by construction an event of the session on screen.

The comment above live says that the ids match "so the events apply to this state". That sentence implies a rule with two halves: matching events apply, and events under another id do not. Only the first half can be expressed with these helpers. If onEvent dropped its id check and applied everything it received, send would still pass "s-1" to a state holding "s-1", and no case built on it would behave any differently.

This is worth pinning because sessions follow each other. A driver can end one charge and begin another, and a message about the first may arrive late. An end or failure applied to the wrong session would show the driver a finished or failed charge while the car is still drawing power. I expect the view model compares ids at the top of onEvent, but that is an inference from the comment and from the signature, and running the new cases is what has to confirm it.

The smallest way to make the case expressible is to let both helpers take the id as an option that defaults to "s-1". For send the parameter comes after the vararg, so it can only be given by name, and a call such as send(vm, event) keeps its meaning. For live it comes after phase, so live() and live(STARTING) still produce the same state as before. Calling vm.onEvent directly inside runBlocking from each new case would also work, but it would repeat what send exists to hide and make the foreign id less obvious to a reader.

Take one concrete input. With the present helper, sending Failed("charger", "charger.remote_start_rejected") to a state seeded by live() reaches onEvent as "s-1", the state's own id, and there is no argument that would change that. With the new helper, the same event sent with id = "s-0" reaches onEvent as "s-0" while the state still holds "s-1", and the expected result is the seeded state, untouched. Without the argument, the call still goes out as "s-1".

The broad check is a new test that walks STARTING, ACTIVE and ENDED. For each it seeds a fresh view model, sends a Started, an Ended and a Failed under "s-0", and compares the whole state with the seeded one after every event. Comparing the whole state is stricter than comparing the phase alone: it also catches an energy reading, an end time or an error code leaking in from the other session. The phase and the event go into the assertion message, so a failure says which pair broke.

State equality right after the event does not rule out a timer armed in the background. The foreign Ended therefore carries an end time 50 s in the past and the view model gets a cap of 60 000 ms. If that event were counted, about 10 s would remain, so moving the looper 11 000 ms forward would expose it. After that step I check that the phase is still the seeded one, that receiptPendingTimedOut is false, and that the stored snapshot is present and not marked ended.

One detail of the loop matters. The view model probably restores from the store when it is created, as the comments on the neighbouring cases suggest, so a snapshot left over from one round could start a restore in the next and overwrite the seeded state. Each round therefore creates its view model first, writes the snapshot afterwards, and clears the store at the end, so that every view model begins with an empty store.

A test that only shows events being ignored would also pass if the view model ignored everything. So the last part seeds a state for "s-2", sends an Ended under "s-1" that reports 9.0 kWh, and expects the state to stay as seeded. It then sends the session's own Ended with 7.5 kWh and an end time 20 s ago. The result has to be ENDED with 7.5 and with that second end time. Another 11 000 ms makes about 31 s since the session's own end, inside its cap, but about 61 s since the other session's end, so a cap counted from the wrong event would show up here.

The existing ended case gets a foreign pair too, placed between the assertions on the end time and the two idle steps. The Ended in that pair carries the current time, so counting it would push the timeout out, and the Failed could move the phase. The state has to be equal before and after, and the idle steps that follow still expect the receipt to be pending after 8 s and to have timed out once 3 more have passed. That shows the foreign events neither restart nor cancel a cap that is already running.

The failed case ends by checking that the first failure's code is kept when a later blank one arrives. A later failure with a real code under another id is a different situation, since a non-blank code might well replace the first one. Sending Failed with "charging.start_timeout" under "s-0" must leave "charger.remote_start_rejected" in place, and comparing the whole state covers the phase as well.

Two comments need attention. The file header calls the money test the second one, which stops being true once a test stands before it, so the header should call it the last and mention the new coverage. The comment on live has to say that the id is "s-1" unless a case asks for another. None of this touches production code or weakens an assertion. If a new case does fail, the fault is most likely in how onEvent treats its id, and it should be fixed there rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * SessionEvents through onEvent from a seeded state, and Robolectric's main looper is advanced to
  * fire their timeouts without real waiting. Later cases restore from ChargingStore snapshots and
  * start a real session on the gateway with its stepping slowed, putting the step back in finally.
- * The second test fixes the output of formatMoney and formatRateAmount, and checks how
+ * The second test sends events under another session's id and checks that they change nothing.
+ * The last test fixes the output of formatMoney and formatRateAmount, and checks how
  * MoneyErrorCopy maps codes to error text.
  */
 package com.dalsanex.ev_charger.charging
@@ -45,17 +46,18 @@
     // station and connector a live state needs.
     private val snap = ChargingStore.Active("st-1", "Vake Park", "", null, "c-1", "CCS2", "60 kW", 0L, ended = false)
 
-    // The correlation id is "s-1", the same id send passes to onEvent, so the events apply to this
-    // state.
-    private fun live(phase: ChargingPhase = ACTIVE) =
-        ChargingUiState(rebuildStation(snap), rebuildConnector(snap), phase, correlationId = "s-1")
+    // The correlation id defaults to "s-1", the same id send passes to onEvent by default, so the
+    // events apply to this state unless a case gives the two different ids.
+    private fun live(phase: ChargingPhase = ACTIVE, id: String = "s-1") =
+        ChargingUiState(rebuildStation(snap), rebuildConnector(snap), phase, correlationId = id)
 
     // Moves the main looper's clock forward by ms, running any delayed work that falls due in that
     // span.
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun send(vm: ChargingViewModel, vararg events: SessionEvent) = runBlocking {
-        events.forEach { vm.onEvent("s-1", it) }
+    // Feeds the events to vm in order, all under the one session id.
+    private fun send(vm: ChargingViewModel, vararg events: SessionEvent, id: String = "s-1") = runBlocking {
+        events.forEach { vm.onEvent(id, it) }
     }
 
     @Test
@@ -90,6 +92,14 @@
             assertEquals(endedAt.toEpochMilli(), endedAtEpochMs)
             assertEquals(SessionStopReason.FUNDING_LIMIT, parsedStopReason)
         }
+        // Another session's events leave the ended state alone. Its later end time doesn't restart
+        // the cap, and its failure doesn't cancel it, as the two idle steps below show.
+        val pending = ended.state.value
+        send(
+            ended, SessionEvent.Ended(Instant.now().toString(), "rider", 9.0),
+            SessionEvent.Failed("charger", "charger.remote_start_rejected"), id = "s-0",
+        )
+        assertEquals(pending, ended.state.value)
         // At 8 s, 58 s have passed since the end, under the 60 s cap. Three more seconds make 61
         // s, which times out, ends the live session and clears the store.
         idle(8_000)
@@ -110,6 +120,10 @@
         assertEquals(FAILED, failed.state.value!!.phase)
         // The later Failed has a blank code, so the first failure's code stays.
         assertEquals("charger.remote_start_rejected", failed.state.value!!.errorCode)
+        // A failure of another session carries a real code, and still doesn't replace this one's.
+        val rejected = failed.state.value
+        send(failed, SessionEvent.Failed("charger", "charging.start_timeout"), id = "s-0")
+        assertEquals(rejected, failed.state.value)
 
         // An ended snapshot restores as completed and never times out.
         store.start(snap)
@@ -164,6 +178,53 @@
     }
 
     @Test
+    fun eventsOfAnotherSessionAreIgnored() {
+        val store = koin<ChargingStore>()
+        // Ended 50 s ago, so under a 60 s cap this event would time out in about 10 s if it counted.
+        val otherEnded = SessionEvent.Ended(Instant.now().minusSeconds(50).toString(), "funding_limit", 9.0)
+        val foreign = listOf(
+            SessionEvent.Started("tx-0", null), otherEnded,
+            SessionEvent.Failed("charger", "charger.remote_start_rejected"),
+        )
+        listOf(STARTING, ACTIVE, ENDED).forEach { phase ->
+            // Created while the store is empty, so there is nothing to restore over the seeded state.
+            val vm = ChargingViewModel(koin(), store, endedCapMs = 60_000)
+            val seeded = live(phase)
+            vm._state.value = seeded
+            store.start(snap)
+            foreign.forEach {
+                send(vm, it, id = "s-0")
+                assertEquals("$phase $it", seeded, vm.state.value)
+            }
+            // No timer was armed for the other session, and the snapshot is still a running one.
+            idle(11_000)
+            assertEquals(phase, vm.state.value!!.phase)
+            assertFalse(vm.state.value!!.receiptPendingTimedOut)
+            assertFalse(store.load()!!.ended)
+            store.clear()
+        }
+
+        // A late end of the previous session doesn't stand in for the next session's own end.
+        val next = ChargingViewModel(koin(), store, endedCapMs = 60_000)
+        val seeded = live(id = "s-2")
+        next._state.value = seeded
+        store.start(snap)
+        send(next, otherEnded)
+        assertEquals(seeded, next.state.value)
+        val endedAt = Instant.now().minusSeconds(20)
+        send(next, SessionEvent.Ended(endedAt.toString(), "funding_limit", 7.5), id = "s-2")
+        next.state.value!!.run {
+            assertEquals(ENDED, phase)
+            assertEquals(7.5f, energyKwh)
+            assertEquals(endedAt.toEpochMilli(), endedAtEpochMs)
+        }
+        // 31 s after its own end but 61 s after the other one's, the receipt is still awaited.
+        idle(11_000)
+        assertFalse(next.state.value!!.receiptPendingTimedOut)
+        store.clear()
+    }
+
+    @Test
     fun moneyTextAndErrorCopy() {
         // Currency codes are matched regardless of case, and a blank code gives the same text as
         // GEL.
